Basic auth against the configured user list only works when every user entry has a `scopes` field written as a list. Two common shapes fail at the moment a matching user logs in:

- An entry with no `scopes` at all, such as a user who only needs to be authenticated.
- An entry whose `scopes` is a single string.

In both cases the correct credentials lead to a runtime failure instead of user details. The handler should accept both shapes. A missing `scopes` field should mean the user has no scopes, and a single string should count as one scope. Entries written as lists must behave exactly as they do today.

Today `authenticate` gets the username and password from the headers and walks the configured `users` array. It returns user details for the first entry whose username and password both match. The scopes for those details come from `((ArrayValue) entry.get($_string_constants_0.$bString10)).getValues()`. The cast and the dereference assume that every matching entry has this field and that it is an array.

That assumption is fragile. If a user is configured without scopes, `entry.get` returns null. The cast of null succeeds, and then `getValues()` throws a NullPointerException. If scopes is written as a single string, `entry.get` returns a BString and the cast throws a ClassCastException. Either way, a request with valid credentials for that user fails hard rather than producing user details. Only a matching entry triggers this, so the failure stays hidden until that particular user signs in.

The fix belongs at the one place where the scopes field is read. I want a small static helper that takes the raw field value and returns the values array that `ListenerAuthUtils.userDetails` already receives. The helper handles three cases. Null becomes an empty array, kept in one shared zero-length constant because an empty array cannot be changed. A BString becomes a one-element array holding that string. Anything else keeps the existing `(ArrayValue)` cast and `getValues()`.

Keeping the cast as the last branch matters. List-shaped scopes get exactly the same result as before. Any other shape that was never supported still fails with the same ClassCastException it hits today, instead of a new error type. I considered throwing an `ErrorValue` with a message for unknown shapes, the way the default branch of `call` does. That would change what callers see for inputs that are unrelated to this request, so I leave it out.

I also considered normalizing inside `authorize` instead. That is the wrong layer. `authorize` reads scopes from the user details that `userDetails` builds, not from the config entry. The crash also happens earlier, in `authenticate`, before `authorize` ever runs. Fixing it where the config value is first read means every later consumer sees one uniform shape.

Two examples make the difference concrete. Take the entry username "alice", password "pw", scopes "read", and a request carrying alice/pw. Under the present lines the cast throws a ClassCastException from inside `authenticate`. Under the new lines the call returns user details for "alice" with a one-element scopes array holding "read". Now drop scopes from the entry entirely. Under the present lines `getValues()` is called on null and throws a NullPointerException. Under the new lines the call returns details for "alice" with an empty scopes array. A later `authorize` against a non-empty expected scope set then probably yields the permission-denied value through `hasScopes`, which is the sensible result for a user who holds no scopes.

Some things stay as they are. If the credentials do not match any entry, the result is still `unauthenticated($_string_constants_0.$bString14)`. If `users` is not an array, every request still falls through to that same result. The first matching entry still wins. A scopes value that is an empty string is not special-cased; it becomes a one-element array, just as any other single string would. Usernames and passwords are still compared through `String.valueOf`, which I deliberately leave alone because it is outside this task.

Two comments need updating because they describe the old contract. The class header should say that scopes may be a list, a single string or absent. The comment in `authenticate` saying the scopes field "is passed into the user details" should now say that it is normalized first. No new imports are required, because `BString` and `ArrayValue` are already imported.

A test should cover three config entries, each matched by the right credentials. The first has list scopes, and its details must be unchanged. The second has a single string scope and must yield exactly one scope. The third has no scopes and must yield an empty scopes array without throwing. A fourth case, where scopes is some unrelated value, should confirm that the ClassCastException is unchanged.

@@ -2,8 +2,9 @@
  * Authenticates incoming requests against a user list read from the configurable variable users of
  * the ballerina/auth module, and checks scopes for authorization. authenticate gets a username and
  * password from the headers through ListenerAuthUtils. It scans the configured users for an exact
- * match and returns that user's details. authorize compares the scopes stored in those details
- * with the expected scopes.
+ * match and returns that user's details. A user's scopes may be configured as a list, as a single
+ * string (treated as one scope), or left out (treated as no scopes). authorize compares the scopes
+ * stored in those details with the expected scopes.
  */
 package ballerina.grpc._1;
 
@@ -32,6 +33,11 @@
             null, null, false);
     private static final BString USERNAME = StringUtils.fromString("username");
     private static final BString PASSWORD = StringUtils.fromString("password");
+    /**
+     * Scopes given to a configured user whose entry has no scopes field. A zero-length array cannot
+     * be modified, so one shared instance is enough.
+     */
+    private static final Object[] EMPTY_SCOPES = new Object[0];
 
     public $value$ListenerFileUserStoreBasicAuthHandler(ObjectType type) {
         super(type);
@@ -64,17 +70,33 @@
         }
         // If users is not configured as an array, every request falls through to the
         // unauthenticated result. Entries are checked in order, and the first one whose username
-        // and password both equal the supplied pair wins. Its scopes field is passed into the user
-        // details.
+        // and password both equal the supplied pair wins. Its scopes field is normalised by
+        // scopesOf before it is passed into the user details, so a single string or a missing
+        // field does not break authentication.
         if (ConfigMap.get(USERS) instanceof ArrayValue users) {
             for (Object user : users.getValues()) {
                 MapValue entry = (MapValue) user;
                 if (pair[0].equals(String.valueOf(entry.get(USERNAME))) && pair[1].equals(String.valueOf(entry.get(PASSWORD)))) {
-                    return ListenerAuthUtils.userDetails(pair[0], ((ArrayValue) entry.get($_string_constants_0.$bString10)).getValues());
+                    return ListenerAuthUtils.userDetails(pair[0], scopesOf(entry.get($_string_constants_0.$bString10)));
                 }
             }
         }
         return ListenerAuthUtils.unauthenticated($_string_constants_0.$bString14);
+    }
+
+    /**
+     * Normalises the scopes field of a configured user entry into the values handed to the user
+     * details. A missing field means the user has no scopes, and a single string counts as one
+     * scope. Any other value is treated as a list, exactly as before.
+     */
+    private static Object[] scopesOf(Object scopes) {
+        if (scopes == null) {
+            return EMPTY_SCOPES;
+        }
+        if (scopes instanceof BString single) {
+            return new Object[]{single};
+        }
+        return ((ArrayValue) scopes).getValues();
     }
 
     private Object authorize(Strand strand, MapValue userDetails, Object expectedScopes) {
